The controller tests only load a play list starting at index 0 with immediate playback, and the error path is only followed for a broken first item that has a good item after it. Loading at a later index, loading without playing, loading a second list over a first one, and a broken item at the end of the list are not covered. The existing checks also leave gaps: the current index is never checked at the start or after a failure, and the play list's release at the end is only checked indirectly. Playlist handling is the controller's core job, so it deserves fuller coverage.

Every existing test calls loadPlayList with a start index of 0 and the play flag set to true. The first test walks a two-item list forward with next() and ends past the last item. The second makes the first item throw an IOException on load, checks that the error reaches the callback, and then moves on to the good second item. Both are useful, but they cover only the simplest way the list gets loaded. The index argument and the boolean argument are never set to anything else.

That is a real gap. A controller that ignored the start index and always began at 0 would pass both tests. So would one that treated the play flag as always true. So would one that appended a newly loaded list to the old one instead of replacing it. Each of these is a plausible mistake in playlist code, and the present tests would catch none of them.

I want new tests for each of those paths, and I want the existing checks tightened where they are loose. I will only use controller methods the file already calls: loadPlayList, next, getCurrentIndex, getTitle, getArtist, isPlaying, hasMedia and getPlayList. I will keep the same callback list and the same looper idling, so the new tests read like the old ones.

First, tightening the two existing tests. In aTwoItemPlayListPlaysAndMovesOn, the index is checked after next() but not right after loading. I add assertEquals(0, controller.getCurrentIndex()) next to the title and artist checks. At the end, the comment says the list is "let go", but only hasMedia() is checked. I add assertTrue(controller.getPlayList().isEmpty()), which matches that comment and reuses the same call the setup makes on a fresh controller.

In the unreadable-source test, heard.contains only shows that the error arrived at least once. A service that reported it twice, for example once from the prepare path and once from a retry, would still pass. I check the count with Collections.frequency instead, and expect exactly 1. That is stricter than contains, so no check becomes looser. I also pin down where the failure leaves the controller: getCurrentIndex() is still 0 and hasMedia() is still true. The later next() call relies on the list still being held, so these two facts are implied already. After next(), I add a check that the index is 1, matching the title "Fine".

For a later start index, I load three items, Intro, Middle and Outro, at index 2 with play set. Today nothing shows that index 2 is honoured. In the new test the expected values are index 2, title "Outro", artist "Choir", isPlaying true, and an "update" in heard. Calling next() from there must go past the end in one step, so isPlaying and hasMedia both become false. A controller that restarted at 0 would fail on the index check, or would keep playing after next.

For loading without play, I load Intro and Outro at index 0 with false. The expected state is isPlaying false and hasMedia true, with two items in getPlayList(). The current index is 0 and the title is "Intro". I do not assert what next() does to playback in this state. The file only shows next() playing when the list was loaded with the play flag set, so asserting more would be a guess. Because getPlayList() already answers isEmpty(), it is probably a collection, so size() is safe to call on it.

A broken last item is the mirror of the existing error test. I load Fine and Broken, start at index 1, and have the broken path throw the same IOException("unreadable"). The message format comes from the existing test, which says the text is the path, a colon and the message. So the expected entry is "error /music/broken.mp3: unreadable", exactly once, with isPlaying false. There is nothing after it, so next() should behave like going past the end in the first test: isPlaying false and hasMedia false. This checks that the error path does not leave the controller stuck on the failed item when there is no next item.

For reloading, I load the two-track list, idle, then load a one-item list holding "Fine" at index 0 with play set, and idle again. The expected state is a play list of size 1, index 0, title "Fine", and playing. If the controller appended, the size would be 3 and the title after a correct start would still be "Fine", so the size check is the one that matters. If the new list were ignored, the title would still be "Intro".

One point on test isolation. track() and the broken-source setup both register with static ShadowMediaPlayer state. The paths /music/fine.mp3 and /music/broken.mp3 now appear in more than one test. Robolectric resets shadow static state between tests, and each test registers its own info before loading, so this is probably fine. Within each test I still register the exception after track() for the broken path, as the existing test does. The file-header comment currently says one test makes a source throw. That becomes false, so I rewrite it to describe the two error tests and the new loading cases.

I considered pulling the repeated shadowOf(Looper.getMainLooper()).idle() into a helper. I also considered a shared builder for the Intro/Outro pair. Both are tidy-ups unrelated to coverage and would touch every existing test, so I leave the repetition in the file's current style.

The only new import is java.util.Collections, for frequency. Everything else is already imported: Arrays, MediaCategory, IOException, DataSource and ShadowMediaPlayer. The new tests use the same @Test style and plain assertions as the existing ones.

To summarise the before-and-after with one input: loading three tracks at index 2 with play set is not exercised today, so any index handling passes. With the new test, the run must show index 2, "Outro" and playing, and then stop after a single next(). With a broken item at index 1 of two, today's suite says nothing. The new test expects exactly one error string, "error /music/broken.mp3: unreadable", and then a stopped, empty controller after next().

@@ -3,8 +3,9 @@
  * shadow media player behind playback. Before each test the controller binds and registers a
  * callback that logs update and error calls into a list, which the tests clear and inspect after
  * idling the main looper. Tracks are registered with a 180000 ms duration so the shadow player can
- * load them. One test makes a source throw on load to follow the error path and the move to the
- * next item.
+ * load them. Two tests make a source throw on load to follow the error path, once with an item after
+ * it and once at the end of the list. Other tests load a list at a later index, without playing, or
+ * over an earlier list.
  */
 package com.peldaren.airstreamplay.service;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,7 @@
         assertTrue(controller.isPlaying());
         assertEquals("Intro", controller.getTitle());
         assertEquals("Band", controller.getArtist());
+        assertEquals(0, controller.getCurrentIndex());
         // The service reports the new item through update.
         assertTrue(heard.contains("update"));
 
@@ -100,6 +103,26 @@
         controller.next();
         assertFalse(controller.isPlaying());
         assertFalse(controller.hasMedia());
+        assertTrue(controller.getPlayList().isEmpty());
+    }
+
+    @Test
+    public void aListLoadedAtALaterIndexStartsThere() {
+        // Loads three items and starts at the last one.
+        controller.loadPlayList(Arrays.asList(track("Intro", "Band", "/music/intro.mp3"),
+                track("Middle", "Trio", "/music/middle.mp3"),
+                track("Outro", "Choir", "/music/outro.mp3")), 2, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, controller.getCurrentIndex());
+        assertEquals("Outro", controller.getTitle());
+        assertEquals("Choir", controller.getArtist());
+        assertTrue(controller.isPlaying());
+        assertTrue(heard.contains("update"));
+
+        // The items before the start index are not played: one next goes past the end.
+        controller.next();
+        assertFalse(controller.isPlaying());
+        assertFalse(controller.hasMedia());
     }
 
     @Test
@@ -110,13 +133,61 @@
         controller.loadPlayList(Arrays.asList(broken, track("Fine", "", "/music/fine.mp3")), 0, true);
         shadowOf(Looper.getMainLooper()).idle();
         // The error text is the path, a colon and the exception's message.
-        assertTrue(heard.contains("error /music/broken.mp3: unreadable"));
+        // The error text is reported exactly once.
+        assertEquals(1, Collections.frequency(heard, "error /music/broken.mp3: unreadable"));
         // Nothing plays after the failure until next is called.
         assertFalse(controller.isPlaying());
+        // The failed item stays current and the list is kept.
+        assertEquals(0, controller.getCurrentIndex());
+        assertTrue(controller.hasMedia());
 
         controller.next();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Fine", controller.getTitle());
+        assertEquals(1, controller.getCurrentIndex());
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void anUnreadableLastItemIsReportedAndTheListEnds() {
+        MediaCategory broken = track("Broken", "", "/music/broken.mp3");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.path), new IOException("unreadable"));
+        controller.loadPlayList(Arrays.asList(track("Fine", "", "/music/fine.mp3"), broken), 1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(heard, "error /music/broken.mp3: unreadable"));
+        assertFalse(controller.isPlaying());
+
+        // With nothing after the broken item, next stops and the list is let go.
+        controller.next();
+        assertFalse(controller.isPlaying());
+        assertFalse(controller.hasMedia());
+    }
+
+    @Test
+    public void aListLoadedWithoutPlayingWaitsAtItsStart() {
+        // Loads both items at index 0 without playing.
+        controller.loadPlayList(Arrays.asList(track("Intro", "Band", "/music/intro.mp3"),
+                track("Outro", "Choir", "/music/outro.mp3")), 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.isPlaying());
+        assertTrue(controller.hasMedia());
+        assertEquals(2, controller.getPlayList().size());
+        assertEquals(0, controller.getCurrentIndex());
+        assertEquals("Intro", controller.getTitle());
+    }
+
+    @Test
+    public void aNewListReplacesTheOldOne() {
+        controller.loadPlayList(Arrays.asList(track("Intro", "Band", "/music/intro.mp3"),
+                track("Outro", "Choir", "/music/outro.mp3")), 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second list takes the place of the first rather than being added to it.
+        controller.loadPlayList(Arrays.asList(track("Fine", "", "/music/fine.mp3")), 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.getPlayList().size());
+        assertEquals(0, controller.getCurrentIndex());
+        assertEquals("Fine", controller.getTitle());
         assertTrue(controller.isPlaying());
     }
 }
